Staff records near the end of the staff file can go missing when the departments are loaded. The last record is lost when its separator runs straight into the end marker, as in ";#E#"; a file with a single such record yields only the built-in entry. A very short remainder after an earlier record is dropped too, as is everything past the 99th record. Anyone affected cannot be matched at PIN entry. Every record that has content should be loaded, in file order. Blank records should no longer produce entries, and a file holding nothing else should give the built-in entry.

The loader takes the whole text, removes every "#E#" and then cuts off one record at a time at ";#". The trouble starts with that removal. When the text ends in ";#E#", the "#" is both the second half of the last separator and the first character of the end marker. Taking out "#E#" therefore takes half of the separator with it and leaves a bare ";". The last record no longer has a ";#" behind it, the loop reaches its break, and the record is dropped without a word. The comment above the fallback even describes this for "x;#E#", as if it were an acceptable outcome.

Two further conditions at the bottom of the loop lose records in the same quiet way. The loop only goes round again while more than 10 characters remain, so a short record at the end is ignored even though its separator is intact. It also stops once walk reaches 99, so at most 99 records are ever read. I see no need for either as protection: each pass removes at least the two separator characters from the text, so the loop must finish, and the presence of ";#" already says whether another record follows.

Let A and B stand for two ordinary records of 40 characters each. For "A;#B;#E#" the present code works on "A;#B;", adds A, keeps "B;" with 41 characters, finds no separator and stops, so the list has one entry. For "A;#E#" it works on "A;", adds nothing, and the built-in entry with the first name "Reader" comes back. With the new lines the texts become "A;#B;#" and "A;#", and the lists hold A and B, and A, respectively.

The smallest sound remedy is to turn ";#E#" back into ";#" first and only then remove the markers that remain. A file that writes a complete separator before the marker, ";##E#", does not contain ";#E#", so the first replacement passes over it and the second leaves ";#" exactly as today. I also consider treating whatever is left after the last separator as one more record. I reject that because stray text or a line break at the end of the file would then turn into a staff entry, which is worse than the problem I am solving.

Restoring the separator has one side effect I have to deal with. A text of just ";#E#" currently becomes ";" and leads to the built-in entry. Once the separator survives, the same text yields one empty chunk, and without a check that would become an entry with nothing useful in it, and the fallback would no longer apply. So I skip chunks that are blank after trimming. This also changes a plain ";#", which today gives an entry built from an empty chunk and from now on gives the built-in one. The trimming is only for the test; the chunk itself goes on to the field reading untouched.

For the loop I look up the separator before it starts and again right after each record is cut off, and I let a negative index end it. Doing the lookup before the blank check matters, because the continue would otherwise come back with an old index. The counter i still rises only when an entry is added, so the i == 0 test keeps its meaning. The comment on "Reader" needs a new example, since "x;#E#" now yields a record, while ";#E#" still ends in the fallback.

On the calling side, PassWord walks through the returned list by index and compares the entered PIN with each entry's pin, so extra entries simply become reachable there. ShowRchJournal calls the method and does not use the result in that statement. The signature and the fields stay as they are. Which of the two endings the stored files really carry still has to be checked, but both are handled.

Tests should pin down both endings, ";#E#" and ";##E#", with one and with two records, and expect the same list for each. I also want a text of 100 full records that gives 100 entries in order, a last record whose text with separator is 10 characters or fewer, a blank record between two real ones, and ";#E#" alone giving the single built-in entry.

@@ -1,8 +1,10 @@
 /*
  * Reads the staff records stored in BED.TXT into Department objects and always returns at least
  * one entry. Records are separated by ";#". Their fields are taken in a fixed order through
- * FileStore's firstField, firstIntField and nextField. When no record can be read, a single
- * built-in entry is returned instead.
+ * FileStore's firstField, firstIntField and nextField. Every record that is not blank is
+ * returned, however many there are and however short the last one is. The end marker "#E#" may
+ * follow the last separator or share its "#" with it (";##E#" or ";#E#"). When no record can be
+ * read, a single built-in entry is returned instead.
  */
 package app.booking;
 
@@ -23,7 +25,7 @@
 
     /**
      * Field order per record: id, salutation, first name, last name, pin, order, department,
-     * level.
+     * level. The entries keep the order of the records in the file; blank records give no entry.
      */
     public final ArrayList<Department> loadDepartments() {
         ArrayList<Department> list = new ArrayList<>();
@@ -32,17 +34,21 @@
         boolean isResponse = response.contains(";#");
         int i = 0;
         if (isResponse) {
-            response = response.replace("#E#", "");
-            int walk = 0;
+            // In ";#E#" the end marker shares its first "#" with the last separator. That
+            // separator has to survive, otherwise the last record would be lost.
+            response = response.replace(";#E#", ";#").replace("#E#", "");
             // records end with ";#", their fields are read one after another
-            do {
-                int separator = response.indexOf(";#");
-                if (!response.contains(";#")) {
-                    break;
+            int separator = response.indexOf(";#");
+            while (separator >= 0) {
+                String chunk = response.substring(0, separator);
+                // Drops the record and its two-character ";#" separator from the remaining text,
+                // so every pass shortens the text and the loop comes to an end.
+                response = response.substring(chunk.length() + 2);
+                separator = response.indexOf(";#");
+                // A blank record holds no fields and must not suppress the fallback entry.
+                if (chunk.trim().isEmpty()) {
+                    continue;
                 }
-                String chunk = response.substring(0, separator);
-                // Drops the record and its two-character ";#" separator from the remaining text.
-                response = response.substring(chunk.length() + 2);
                 Department dept = new Department();
                 dept.id = fileStore.firstIntField(chunk, 99);
                 chunk = fileStore.nextField(chunk);
@@ -61,11 +67,11 @@
                 dept.level = fileStore.firstIntField(chunk, 0);
                 list.add(dept);
                 i++;
-            } while (response.length() > 10 && ++walk < 99);
+            }
         }
         // The fallback entry has pin "0000" and level 1. Its firstName becomes "Reader" when the
-        // file held ";#" but yielded no record; for example, "x;#E#" loses its only ";#" to the
-        // marker removal.
+        // file held ";#" but yielded no record; for example, ";#E#" holds a single blank record,
+        // which is skipped.
         if (i == 0) {
             Department dept2 = new Department();
             dept2.id = 1;
